The overrun check in the timer task measures how long a run took by reading the wall clock before and after it. If the system clock is adjusted while a run is in progress, the measured time is wrong. A forward step makes the task skip many later ticks for no reason. A backward step hides a real overrun. The measured run time should reflect only the time that actually passed.

In `run`, the task saves `System.currentTimeMillis()` into `tmpStartTimeMilliSeconds` before checking `_fRunning` and calling `executeTask`. In the `finally` block it subtracts that value from a second `currentTimeMillis()` reading. The difference is divided by `_fIntervalMilliSeconds` to get `_fSkipCount`, and a positive result becomes `_fSkipCountLast`. Each later tick then returns early until that count is used up. `currentTimeMillis` is wall-clock time, and the operating system or a time-sync daemon can move it in either direction at any moment. The difference of two readings is therefore not a duration.

Two cases show the problem, both with a 10000 ms interval. First, a run takes 2 s and the clock steps forward one hour during it. The current code computes about 3602000 ms, sets `_fSkipCount` to 360, and the task does nothing for the next hour while logging msg1004 on every tick. The new code measures 2000 ms, which gives 0 skips. Second, a run takes 25 s and the clock steps back one minute. The current code gets a negative elapsed time, so `_fSkipCount` is negative or 0, nothing is skipped and msg1006 is never logged. The new code measures 25000 ms, gives 2 skips and logs the overrun, as the existing comment describes. The delete and service-check subclasses are probably exactly the kind of long-running, mostly idle work where an hour of silent skipping would go unnoticed.

The right tool is `System.nanoTime()`. It is a monotonic source meant only for measuring elapsed time, and the difference of two readings is safe even if the raw counter wraps. I convert the difference to milliseconds by integer division by 1000000L, which keeps `tmpExecTimeMilliSeconds` in the unit that `_fIntervalMilliSeconds` and the msg1006 text already use. This needs no new import.

I considered keeping `currentTimeMillis` and clamping the result, for example treating negative values as 0 or capping the skip count. That would only hide the symptom. It would still miss real overruns after a backward step, and any cap would be an arbitrary number. Since the start value is used only to compute this one duration, switching its source is the whole fix. I rename the local to `tmpStartTimeNanoSeconds` so its unit is not misread. It is a local variable, so no subclass depends on the name.

Everything else stays as it is. The start reading still happens before the `_fRunning` check, and a suspended tick still returns before the `try`, so the `finally` never runs for it. The skip bookkeeping, log messages and their arguments are unchanged. A test should drive `run` with a subclass whose `executeTask` sleeps past one interval and assert that the following tick is skipped. Because nanoTime does not follow wall-clock changes, tests no longer depend on whether the clock moves during the run. A short run should still produce no skips.

@@ -48,8 +48,9 @@
 			return;
 		}
 
-		// Execute StartTime Save.
-		long tmpStartTimeMilliSeconds = System.currentTimeMillis();
+		// Execute StartTime Save. Taken from the monotonic clock, so that a change of the system
+		// time while executeTask runs cannot make the run look longer or shorter than it was.
+		long tmpStartTimeNanoSeconds = System.nanoTime();
 
 		// Message Only when I know the task is stopping.
 		if (_fRunning == false)
@@ -69,8 +70,10 @@
 		}
 		finally
 		{
-			// Check Execute Time and Set skip counter
-			long tmpExecTimeMilliSeconds = System.currentTimeMillis() - tmpStartTimeMilliSeconds;
+			// Check Execute Time and Set skip counter.
+			// The difference of two nanoTime readings is a true elapsed time: it is never negative
+			// and is not inflated when the wall clock is stepped forward during the run.
+			long tmpExecTimeMilliSeconds = (System.nanoTime() - tmpStartTimeNanoSeconds) / 1000000L;
 			// Counts the whole intervals the run took: with a 10000 ms interval, a 25000 ms run
 			// gives 2, so the next two ticks return at once; a run shorter than one interval gives
 			// 0 and nothing is skipped.
